A combined context has no way to report how many elements it holds, or whether it holds one particular element. Callers have to fold over the chain or compare `get` results by hand. `equals` already works both of these out internally, but it does so with two copies of the same counting loop and an inline membership walk that nobody else can reuse. The class should answer both questions directly, through public `size` and `contains` methods. Results must match exactly what `equals` relies on, and equality must behave as it does today.

Right now `equals` does three things in one long method. It counts the elements of `other`, then counts the elements of `this`, and then walks `this` from the newest element leftwards. At each element it checks that `other.get(element.getKey())` returns that same element. The two counting loops are identical apart from their variable names. Each starts at 2, follows `left` while it is another `CombinedContext`, and adds one per extra link. The membership walk ends by casting the tail to `ContextElement`. So the class already holds both the count and an exact-membership test, but only as locals buried in `equals`.

That is the gap. The class describes itself as a chain of elements, yet it cannot say how long the chain is. A caller holding a `CombinedContext` can only get a count by folding with a counter. It can only test whether a given element is present by calling `get` with the element's key and comparing the result. Both are easy to get subtly wrong. A plain `get(key) != null` check, for example, treats a different element with the same key as a match.

I want two public methods. `size()` returns the number of elements in the chain. `contains(ContextElement)` returns true exactly when `get(element.getKey())` is equal to that element under `ObjectsUtil.areEqual`. That is the same test `equals` applies per element. `equals` is then rewritten on top of them, so the definitions cannot drift apart.

For `size()` I keep the counting loop as it stands, with the start value of 2. A `CombinedContext` always has its own element plus at least one element on its left, because `minusKey` never leaves an `EmptyContext` as `left`. When the left side empties out, it returns the bare element instead. The comment in `equals` that explains the start at 2 moves onto `size()`, since that is where the counting now lives. The loop stays iterative on purpose. `fold` recurses, so a fold-based count would use stack depth in proportion to chain length, which a plain count does not need.

For `contains` I considered taking a key and returning a boolean, as in `get(key) != null`. That answers a weaker question, and it is not what `equals` needs. Equality depends on the exact element being the one the context resolves for its key. If `contains` means the same thing, then `equals` is literally "same size and every element of this is contained in the other". I also considered a `containsKey`, but nothing in the class needs it, and it would only duplicate `get`.

The walk over every element of one chain, testing each against another context, still needs a home. I put it in a private `containsAll(CombinedContext)` helper that calls `contains` on the receiver. I keep it private because it only exists to serve `equals`. Its loop has the same shape as today's membership walk. It checks `current.element`, then moves to `current.left`. If `left` is not a `CombinedContext`, it casts it to `ContextElement` and checks that as the last element. The existing comment about the tail cast stays with it, because the assumption that a chain always ends in a single element has not changed.

`equals` becomes short. It keeps the identity check, the `instanceof` check and the cast to `other`. Then it returns false when `other.size() != size()`, and otherwise returns `other.containsAll(this)`. The direction matters. Today every element of `this` is looked up in `other`, so the receiver of `containsAll` has to be `other` and the argument has to be `this`. The two size computations run in the same order as before, `other` first and then `this`, and both are pure and have no side effects, so the result is unchanged. The comments "Once the counts match..." and "Every element of this context must be present in the other one" still describe what happens, so I keep them next to the calls.

Two examples. Take `A+B+C`, meaning the node with element C whose left is the node with element B whose left is A, and compare it to `C+B+A`. Today both counting loops yield 3 and every element resolves in the other chain, so `equals` returns true. With the new code, `size()` is 3 on both sides and `containsAll` succeeds, so it is still true. Comparing `A+B` with `A+B+C`: today the counts are 2 and 3 and `equals` returns false before any lookup. With the new code, `size()` returns 2 and 3 and it returns false at the same point.

For the new calls themselves: on `A+B+C`, `size()` returns 3 and `contains(B)` returns true. Suppose `B2` shares B's key but is not equal to B. Then `contains(B2)` returns false, because `get(B.getKey())` yields B and `areEqual(B, B2)` fails. `contains(D)` for an element whose key is absent returns false, since `get` falls through to the tail, which returns null, and null does not equal D. Before this change, every caller had to write each of these by hand.

One edge case is a chain that somehow holds two elements with the same key. That is probably impossible through `plus`, which most likely removes an existing key before adding, but the constructor is public. In that case `get` returns the newest match, so `contains` reports the older element as absent. That is exactly how `equals` treats it today, so I am not changing the semantics, and the doc comment on `contains` says it is about what the context resolves for the key. Passing null to `contains` throws a `NullPointerException` from `getKey()`. I document that the argument must not be null instead of inventing a special case, because elements in a chain are never null.

`hashCode` is unaffected. It still sums the hash of `left` and `element`, which is consistent with an order-independent `equals`. `get`, `fold`, `minusKey` and `toString` are untouched. I also extend the header comment at the top of the class with a sentence saying that `size` and `contains` expose the count and the exact-membership test that `equals` is built from. That way the description of the class still covers everything it does.

I place `size()` right after the constructor, next to the fields it walks. `containsAll` goes directly after `equals`, its only caller. `contains` goes right after `get`, which it wraps. Putting each method beside the code it depends on keeps the file readable.

Tests should pin down several things. `size()` returns 2 for a single node and 3 for two nested nodes. `contains` is true for every element of the chain, false for an equal-keyed but unequal element, and false for an absent key. `equals` is still true for reordered chains with the same elements, false for different sizes, and false when sizes match but one element differs in value while sharing a key. One more case checks that `equals` is still symmetric for chains of equal size whose contents differ. The helper is only ever reached after the sizes match, which is the situation where a membership check in one direction is enough.

@@ -3,7 +3,8 @@
  * context to its left, and the chain ends in a plain element. get, minusKey and equals walk the
  * chain leftwards, while fold recurses so the leftmost element is combined first. equals compares
  * element counts and then looks up every element of this chain in the other one, so the order of
- * elements does not matter. minusKey rebuilds nodes only when a key is actually removed.
+ * elements does not matter. minusKey rebuilds nodes only when a key is actually removed. size and
+ * contains expose the element count and the exact-membership test that equals is built from.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     element = paramContextElement;
   }
   
+  /**
+   * Returns the number of elements in this chain.
+   */
+  public final int size()
+  {
+    // The count starts at 2 because a node holds its own element plus at least one on its left,
+    // and each further CombinedContext link adds one. For example, with A+B+C there are two nested
+    // nodes, the loop increments once, and the count is 3.
+    int i = 2;
+    CombinedContext localCombinedContext = this;
+    for (;;)
+    {
+      CoroutineContext localObject = localCombinedContext.left;
+      localCombinedContext = localObject instanceof CombinedContext ? (CombinedContext)localObject : null;
+      if (localCombinedContext == null) {
+        return i;
+      }
+      i++;
+    }
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -39,44 +61,24 @@
       return false;
     }
     CombinedContext other = (CombinedContext)paramObject;
-    // Count the elements of both contexts first
-    int otherSize = 2;
-    // The count starts at 2 because a node holds its own element plus at least one on its left,
-    // and each further CombinedContext link adds one. For example, with A+B+C there are two nested
-    // nodes, the loop increments once, and the count is 3.
-    CombinedContext localCombinedContext1 = other;
-    for (;;)
-    {
-      CoroutineContext localObject = localCombinedContext1.left;
-      localCombinedContext1 = localObject instanceof CombinedContext ? (CombinedContext)localObject : null;
-      if (localCombinedContext1 == null) {
-        break;
-      }
-      otherSize++;
-    }
-    int thisSize = 2;
-    CombinedContext localCombinedContext2 = this;
-    for (;;)
-    {
-      CoroutineContext localObject = localCombinedContext2.left;
-      localCombinedContext2 = localObject instanceof CombinedContext ? (CombinedContext)localObject : null;
-      if (localCombinedContext2 == null) {
-        break;
-      }
-      thisSize++;
-    }
     // Once the counts match, finding every element of this chain in the other one is enough to
     // treat them as equal.
-    if (otherSize != thisSize) {
+    if (other.size() != size()) {
       return false;
     }
     // Every element of this context must be present in the other one
-    CombinedContext current = this;
+    return other.containsAll(this);
+  }
+  
+  /**
+   * Returns true if every element of the given chain is contained in this context.
+   */
+  private boolean containsAll(CombinedContext paramCombinedContext)
+  {
+    CombinedContext current = paramCombinedContext;
     for (;;)
     {
-      // Each element must be exactly what the other context returns for that element's key.
-      ContextElement localContextElement1 = current.element;
-      if (!ObjectsUtil.areEqual(other.get(localContextElement1.getKey()), localContextElement1)) {
+      if (!contains(current.element)) {
         return false;
       }
       CoroutineContext localObject = current.left;
@@ -84,8 +86,7 @@
       {
         // The tail of the chain is cast to a single element, so a chain may not end in any other
         // kind of context.
-        ContextElement localContextElement2 = (ContextElement)localObject;
-        return ObjectsUtil.areEqual(other.get(localContextElement2.getKey()), localContextElement2);
+        return contains((ContextElement)localObject);
       }
       current = (CombinedContext)localObject;
     }
@@ -123,6 +124,16 @@
       }
       localCombinedContext1 = (CombinedContext)localObject;
     }
+  }
+  
+  /**
+   * Returns true if the given element is exactly what this context resolves for that element's
+   * key. An element whose key is present but maps to a different element is not contained. The
+   * element must not be null.
+   */
+  public final boolean contains(ContextElement paramContextElement)
+  {
+    return ObjectsUtil.areEqual(get(paramContextElement.getKey()), paramContextElement);
   }
   
   @Override
